NetworkUtil can say whether a network is connected, whether it is Wi-Fi, which mobile generation it is, and whether to show the mobile-data hint. It cannot say whether the current connection actually costs the user money. Code that wants to avoid heavy traffic on expensive links has to treat "not Wi-Fi" as the signal for that. This is wrong both ways: a Wi-Fi network shared from a phone is still paid data, and a wired link is not. The class should offer a metered check that follows the system's own verdict. When the system cannot answer, the check should fall back to a sensible rule. Existing checks must keep their current results.

Today every check in NetworkUtil takes the active NetworkInfo and looks at isConnected, and all but isNetworkAvailable also look at getType. isWifiConnected answers true only for a connected TYPE_WIFI network. shouldShowFlowHint answers true only for a connected TYPE_MOBILE network. getCurrentNetMode returns "1" for Wi-Fi and falls into the subtype switch for every other connected type. None of these answers the question a sync or download decision really needs: is traffic here billed? I know SyncRequester passes !isWifiConnected(...) into its request as a flag. That is probably meant as "be careful with data", so the gap already shows in how the class gets used.

The cause is that the class only ever asks the ConnectivityManager one question, getActiveNetworkInfo. The manager can also give the system's own metered verdict through isActiveNetworkMetered. That verdict accounts for phone hotspots and for networks the user has marked as metered. The type of the network cannot tell those cases apart.

I want a new public static check next to isWifiConnected that returns the system's metered verdict for a connected network. I am not changing shouldShowFlowHint or isWifiConnected to use it. Their comments state their rules plainly: only TYPE_MOBILE shows the hint, and a connecting Wi-Fi network reads as not Wi-Fi. Many callers depend on those exact answers. getCurrentNetMode stays untouched as well, because its one-character code is sent as the net parameter by SysOSAPIv2 and parsed as an integer by the crash uploader. The new check is additive, and callers can move over to it one by one.

To reach the manager a second time without copying the cast and the exception handling, I split getActiveNetworkInfo in two. A private getConnectivityManager returns null for a null context or when getSystemService throws. getActiveNetworkInfo then calls it and keeps its own try around cm.getActiveNetworkInfo(). Both failure points that the old single try covered are still covered, so getActiveNetworkInfo returns exactly what it returned before for every input. The comment saying exceptions read as no network stays true.

The new check first asks getActiveNetworkInfo. If there is no network, or it is not connected, the answer is false. Nothing can be billed on no network, and this keeps the check in line with isNetworkAvailable. If the network is connected, I ask cm.isActiveNetworkMetered(). The manager may be unavailable, or the call may throw on an odd platform build. In that case I fall back to getType() == TYPE_MOBILE, which is the same rule shouldShowFlowHint already uses. The fallback can never claim Wi-Fi is metered, but it also never misses mobile data. There is a small window where the active network could change between the two manager calls. For a hint about cost that is acceptable, and the worst outcome is one stale answer.

Some examples. Take a Wi-Fi network tethered from a phone. Today isWifiConnected gives true and shouldShowFlowHint gives false, so a caller treats it as free. With the new check, the same network gives true whenever the system flags it as metered. Now take a connected Ethernet link on a head unit. Today getCurrentNetMode gives "3", because subtype 0 falls to the default branch. isWifiConnected gives false, so a Wi-Fi-based caller treats it as expensive. The new check gives the system's answer for Ethernet, normally false. When nothing is connected, the new check gives false, just as isNetworkAvailable does.

Beyond the new method and the split, the file header has to mention the metered check. It currently says the class reduces the network only to yes/no checks and the mode code through getActiveNetworkInfo, and the new check also asks the manager directly. I also add a line to the shouldShowFlowHint comment. It points out that a metered Wi-Fi network still gets no hint there, so nobody mistakes the hint for a cost check.

A test should pin down four cases. First, the check returns false for a null context and for a disconnected network. Second, it returns the manager's value when the manager answers. Third, when isActiveNetworkMetered throws, it returns true for TYPE_MOBILE and false for TYPE_WIFI. Fourth, a mocked getSystemService that throws still makes getActiveNetworkInfo return null, which shows the split kept the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to yes/no checks or the
  * one-character mode code that SysOSAPIv2 sends as its net parameter. Every check goes through
- * getActiveNetworkInfo, so any failure there reads as no network.
+ * getActiveNetworkInfo, so any failure there reads as no network. The metered check also asks
+ * the manager for its own verdict and falls back to the network type when that fails.
  */
 package com.baidu.platform.comapi.util;
 
@@ -22,13 +23,24 @@
     public static final String NET_MODE_4G = "4";
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
-        if (context == null) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
             return null;
         }
         // Any exception from the system service is swallowed and treated as no active network.
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            return cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Exception e) {
             return null;
         }
@@ -44,6 +56,28 @@
         // The network must also be connected, so a Wi-Fi network that is still connecting returns
         // false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether traffic on the active network may cost the user money, such as mobile data or a
+     * Wi-Fi network shared from a phone. Returns false when there is no connected network.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        // If the system cannot answer, only a mobile network is assumed to be metered, the same
+        // rule shouldShowFlowHint uses.
+        if (cm != null) {
+            try {
+                return cm.isActiveNetworkMetered();
+            } catch (Exception e) {
+                // fall through to the type check
+            }
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -80,7 +114,8 @@
      * A hint about mobile data use is shown when the device is on a mobile network.
      */
     public static boolean shouldShowFlowHint(Context context) {
-        // Only TYPE_MOBILE counts; Wi-Fi and all other types never show the hint.
+        // Only TYPE_MOBILE counts; Wi-Fi and all other types never show the hint, even a metered
+        // Wi-Fi network. Use isActiveNetworkMetered to decide whether traffic may cost money.
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
